Starting a new recording or WAV mix after calling stop() or abort() does not wait for the previous session's input and encode workers. The old encoder can then outlive reset(): it sees the abort and error flags cleared, takes voice buffers meant for the new session, and may report a finish for a session that was aborted. Starting a session should always wait for every worker of the previous one to end.

stopAndJoin is meant to end the previous session and wait for it before reset() clears the shared state. It builds its list of threads to join from the live fields mInputThread, mEncodeThread and mDecodeThread, and reads them before its own call to stop(). That ordering helps only when nobody has called stop() earlier. stop() is public, and abort() calls it too; both null mInputThread and mEncodeThread and leave only mDecodeThread set. One caller already uses abort(). If a session is aborted and then startRecording or startMixWav runs, the list is {null, null, oldDecode}. Only the decoder is joined, and reset() runs while the old input and encode threads may still be running. The encode thread probably checks isAbort and isErrorOccured near its end to decide whether to call onMixingFinish. With the flags already cleared by reset, an aborted run can report success. It also polls the same mVoice queue as the new session's encoder.

Changing stop() so it keeps the references would alter what the public stop and abort methods leave behind, and other code may rely on that. I would rather keep a separate record of the session's workers. mSessionWorkers is written right after the three threads start in each start method, and nothing but stopAndJoin touches it. stopAndJoin takes the array, clears the field, calls stop() as before, and joins whatever the array holds. A session stopped through stop() or abort() in the meantime is still fully awaited. The existing comment in startRecording, which says the previous session's workers are waited for, then holds in every case.

There are a few edge cases. Before the first session the array is null, so nothing is joined, as now. If EncodeThreadFactory returns null, the method throws before any thread starts. The record is not updated, so the next start does not join threads that never ran, and the previous session's workers have already been joined and cleared. Interrupt handling stays as it is: a restored interrupt makes the remaining joins throw at once. I clear the field before joining so an interrupted join does not leave stale threads for a later call. Joining a finished thread returns immediately, so recording workers that ended on their own costs nothing.

Take the example of abort() followed by startRecording. Today the old input and encode threads are not joined, reset() sets mAbort back to false, and the old encoder can go on and call onMixingFinish. With the record in place, all three old threads are joined before reset(), so the abort flag is still set when the old encoder checks it. If a session is simply replaced without an earlier stop, the behaviour is unchanged: all three threads are joined in both versions.

A test should start a session, call abort(), then start a second session. It should check that the first session's input and encode threads are no longer alive when reset() runs, and that the listener gets no finish for the aborted run.

@@ -70,6 +70,11 @@
     private DecodeThread mDecodeThread;
     private EncodeThread mEncodeThread;
     private InputThread mInputThread;
+    /**
+     * Every worker of the latest session, kept apart from the fields above because stop nulls
+     * mInputThread and mEncodeThread; stopAndJoin joins these and then clears the record.
+     */
+    private Thread[] mSessionWorkers;
 
     /**
      * Unbounded queue, so put never waits for space; reset empties it between sessions.
@@ -256,6 +261,7 @@
         mInputThread.start();
         mEncodeThread.start();
         mDecodeThread.start();
+        mSessionWorkers = new Thread[] {mInputThread, mEncodeThread, mDecodeThread};
     }
 
     protected void startMixWav(String inputWavPath, String bgPath, String outputPath, String midiFile) {
@@ -282,15 +288,21 @@
             mInputThread.start();
             mEncodeThread.start();
             mDecodeThread.start();
-        }
-    }
-
-    /** Like stop, then waits for the session's workers to end. */
+            mSessionWorkers = new Thread[] {mInputThread, mEncodeThread, mDecodeThread};
+        }
+    }
+
+    /** Like stop, then waits for every worker of the latest session to end. */
     private void stopAndJoin() {
-        // The workers are captured before stop, because stop nulls mInputThread and mEncodeThread
-        // and they could not be joined afterwards.
-        Thread[] workers = {mInputThread, mEncodeThread, mDecodeThread};
+        // The workers come from the record made when the session started, because stop nulls
+        // mInputThread and mEncodeThread; an earlier stop or abort call has already done so, and
+        // those workers would otherwise be left running into the next session.
+        Thread[] workers = mSessionWorkers;
+        mSessionWorkers = null;
         stop();
+        if (workers == null) {
+            return;
+        }
         for (Thread worker : workers) {
             if (worker != null) {
                 try {
